The save and load routines for cached JPEG images each work out the storage folder and the ".jpg" file name separately. They only agree because the same lines were written twice. If someone later changes how the location or the name is formed in one routine and forgets the other, saved images will never be found again. The save routine also has four error handlers that all do the same thing. I want one shared place that decides where an image named X lives, and a shorter error path. Behaviour for callers must not change.

Right now saveImage and loadImage each build the location on their own. Each takes the external storage directory as a string, appends "/" and SAVE_FOLDER, wraps that in a File and appends fileName plus ".jpg" to it. The two copies differ only in indentation and in where they sit: one runs inside the background Runnable and the other runs directly in loadImage. The header comment says a name saved by one routine is found by the other. That promise depends entirely on these two copies staying in step, and nothing in the code makes sure they do.

I will move the rule into two small private static helpers. getSaveFolder returns the folder under the external storage root. getImageFile returns the ".jpg" file for a given name inside that folder. Both routines will then ask getImageFile for their File. The folder path and the extension are each written once, so a future change to either one applies to saving and loading together.

Another design is tempting: make the helper take care of creating the folder too. I'd rather not, because only saveImage should touch the disk before a write. loadImage only checks whether the file exists, and creating directories as a side effect of a read would be a real change in behaviour. So saveImage keeps its own mkdirs call and makes it on the parent of the returned file. That parent is exactly the folder built by getSaveFolder. The mkdirs result is still not checked, and the comment explaining that stays. I only change it to say "catch block" in the singular.

That wording follows from the second simplification. The Runnable catches FileNotFoundException, IOException, NullPointerException and finally Exception, and every branch just calls printStackTrace. All three specific types are subclasses of Exception. A single catch of Exception therefore handles exactly the same set of throwables in exactly the same way. Errors were never caught before and still are not. Once the specific catches are gone, the FileNotFoundException and IOException imports are no longer used, so I drop them as part of the same cleanup. Environment is still needed, now inside getSaveFolder.

Take an example name, "route_12". Today both routines compute the external root followed by "/.slavonija2/images/" as the folder and "route_12.jpg" as the file name inside it. With the helpers, both get getImageFile("route_12"). That is new File(getSaveFolder(), "route_12" + ".jpg"), which is the same path, because the string concatenation inside the helper matches the old lines character for character. A file that saveImage wrote before this refactor is therefore still found by loadImage afterwards. That matters because the stored location counts as saved data.

Edge cases stay where they were. In saveImage the guard before the thread starts is untouched: a null fileName still throws NullPointerException there, and an empty name or a null bitmap still returns at once. In loadImage a null fileName used to build "null.jpg" through string concatenation. Concatenation inside getImageFile gives the same "null.jpg", so that odd but harmless result is preserved. The existing-file check in saveImage, which refuses to overwrite, is still applied to the File returned by the helper. The exists check and the decode with inSampleSize in loadImage only receive their File from a different expression.

The helpers are private and static, and neither SAVE_FOLDER nor the public method signatures change. So Tools, which creates an ImageUtils and calls saveImage, and the adapters and activities that call the static setImage and getImageURL need no changes. The SAVE_FOLDER comment still says that both routines append it to the storage root, and that stays true. The file header's statement that both build the same folder and the same name is also still accurate, so neither comment needs to change.

A test should check that, for any name, the file loadImage looks for is the file saveImage writes. A direct way is to compare getImageFile output against the old hand-built path for a normal name, an empty name and a null name. A second test should check that an IOException thrown while compressing is still swallowed and printed rather than propagated, so that collapsing the catch chain is proven to change nothing.

@@ -21,9 +21,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ImageUtils {
 
@@ -33,6 +31,22 @@
      * where both methods look.
      */
     public static final String SAVE_FOLDER = ".slavonija2/images/";
+
+    /**
+     * Folder under the external storage root where saveImage writes and loadImage reads.
+     */
+    private static File getSaveFolder() {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        return new File(extStorageDirectory + "/" + SAVE_FOLDER);
+    }
+
+    /**
+     * The ".jpg" file that holds the image saved under fileName, whether or not it exists yet.
+     * saveImage and loadImage both go through here, so they always agree on the location.
+     */
+    private static File getImageFile(String fileName) {
+        return new File(getSaveFolder(), fileName + ".jpg");
+    }
 
     /**
      * size is used as both width and height of the resize hint. Passing the view's current
@@ -80,13 +94,10 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
 
-                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                File folder = new File(extStorageDirectory + "/" + SAVE_FOLDER);
+                File file = getImageFile(fileName);
                 // The result of mkdirs is not checked; if the folder is missing, opening the
-                // stream fails and lands in the catch blocks below.
-                folder.mkdirs();
-                String fileNameWithExt = fileName + ".jpg";
-                File file = new File(folder, fileNameWithExt);
+                // stream fails and lands in the catch block below.
+                file.getParentFile().mkdirs();
 
                 // An existing file with the same name is never overwritten, so saving a changed
                 // bitmap under an old name keeps the old image on disk.
@@ -102,12 +113,6 @@
                     out.flush();
                     out.close();
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,10 +129,7 @@
      */
     public Bitmap loadImage(String fileName, int inSampleSize){
 
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(extStorageDirectory + "/" + SAVE_FOLDER);
-        String fileNameWithExt = fileName + ".jpg";
-        File file = new File(folder, fileNameWithExt);
+        File file = getImageFile(fileName);
 
         // inSampleSize goes straight to the decoder; for example 4 yields a bitmap a quarter as
         // wide and a quarter as high. The decoder can still return null when the file exists but
